The menu page tests cover only part of how the menu is browsed and entered. Nothing checks that down wraps from the last item back to the first. Nothing checks that switching sounds off again silences the browse sound. Nothing checks which offset the handler receives when right is pressed on an item other than the second, that up and down leave the handler alone, or that going back with left keeps the item that was selected. A regression in any of these would pass unnoticed. The tests should pin these behaviours down with exact printed output.

The test class drives a MenuPage through key events and captures what is shown on standard output. The press helper swaps System.out for a stream over the out buffer, feeds each MenuEvent to handleEvent, and returns the page that is active at the end. printed() splits the buffer into lines. There are two tests today. The first checks that up wraps from item 0 to the last item with no sound while sounds are off, and that down then gives item 0 after the browse sound. The second checks that right calls the handler before the target page is shown, that left returns to the parent, and that left on the top menu does nothing.

Several parts of the browsing logic are left open by this. The comments give the formulas: up is (i + n - 1) % n and down is (i + 1) % n. Only the up wrap is exercised with sounds off, though. The down press in the first test goes from 2 to 0, so it does cross the end, but only with sounds on, and it is never separated from the sound check. Sound switching is tested in one direction only, from off to on. A bug that latches sounds on once they are enabled would slip through. On the handler side, the only observed offset is 1, and the only evidence that the handler ran is a changed text. Nothing checks that up and down avoid the handler, or that the panel passed to it is the menu itself. Nothing checks what the menu has selected after a return with left.

I want two new tests and one small helper to support them. Writing a second anonymous PanelListener inline would repeat the three-method boilerplate from the second test. So I add a private recordingPresses method that returns a listener. The listener asserts it is called with the expected panel and appends each offset to a list the test owns. The other two callbacks stay empty, as in the existing anonymous class. I leave that existing class alone, because it does real work (it rewrites the item text), and replacing it would change what that test checks. The helper needs java.util.ArrayList for the list, so that import joins the existing java.util.List import.

The first new test sits next to the existing sound test. It builds the same three-item menu with the same browse sound path and enables sounds. One down goes (0 + 1) % 3 = 1 to two, and the existing test shows the sound line is printed before the screen line. Then sounds are switched off and down is pressed twice: (1 + 1) % 3 = 2 gives three, and (2 + 1) % 3 = 0 gives one. The expected output is therefore "sound: /audio/SL_Forward.wav", "screen: two", "screen: three", "screen: one". Under correct code there is exactly one sound line. If disabling had no effect, the list would gain two more sound lines and the assertion would fail. press also has to return the menu itself, because browsing never leaves the page.

The second new test is for the handler and the return path. The menu holds "one", "two" and "three", and the first and third items lead to text-only pages with content "first text" and "third text". Up from 0 gives (0 + 3 - 1) % 3 = 2, so "screen: three". Right then moves to the third page, which shows "screen: third text". The recorded offsets must be exactly [2] at that point. That proves the up press did not reach the handler and that right passed the selected offset rather than a fixed value. Left from the third page returns to the menu. The existing test shows that this prints the menu's selected item, so I expect "screen: three" again.

The selection kept after left is the part the current tests never touch. If the menu reset its index to 0 on return, the next down would land on two. With the index kept at 2, down wraps to 0 and prints "screen: one". Right then enters the first page and prints "screen: first text", and the offsets become [2, 0]. The expected full output is "screen: three", "screen: third text", "screen: three", "screen: one", "screen: first text".

The assertion inside the listener relies on an AssertionError propagating out of handleEvent. That is probably so, since nothing in the existing test suggests handleEvent swallows errors from the handler. To be safe, the offsets list gives a second, independent check: if the handler never ran, the list stays empty and the test still fails.

I keep to calls the file already makes in the same shape: addItem, setContent, setHandler, setBrowseSound, setSoundEnabled and handleEvent through press, plus the existing MenuEvent constants. I do not call getItem to identify the returned page. Instead I hold the target pages in locals and compare them with assertSame, so that each right press is checked against the exact page it should activate. Assertion order in both tests follows the existing style, with assertSame on the returned page first and the printed lines last.

Both tests use fresh MenuPage instances and the per-instance out buffer, so they are independent of each other and of the existing tests. No existing check is changed or loosened. The helper is private to the test class and the new import is test-only, so the production code is not affected.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,22 @@
         return List.of(out.toString(StandardCharsets.UTF_8).split("\n"));
     }
 
+    /** Returns a handler that checks the panel it is given and notes every pressed offset. */
+    private PanelListener recordingPresses(MenuPage expectedPanel, List<Integer> offsets) {
+        return new PanelListener() {
+            public void onPointerMoved(MenuPage panel, int x, int y, boolean pressed) {
+            }
+
+            public void onButtonPressed(MenuPage panel, int offset) {
+                assertSame(expectedPanel, panel);
+                offsets.add(offset);
+            }
+
+            public void onPanelActivated(MenuPage panel) {
+            }
+        };
+    }
+
     @Test
     void upAndDownWrapRoundWithTheBrowseSoundOnlyWhenSoundsAreOn() {
         MenuPage menu = new MenuPage();
@@ -49,6 +66,24 @@
         menu.setSoundEnabled(true);
         press(menu, MenuEvent.MENU_DOWN);
         assertEquals(List.of("screen: three", "sound: /audio/SL_Forward.wav", "screen: one"), printed());
+    }
+
+    @Test
+    void downWrapsFromTheLastItemAndTurningSoundsOffSilencesBrowsingAgain() {
+        MenuPage menu = new MenuPage();
+        menu.addItem("one", new MenuPage());
+        menu.addItem("two", new MenuPage());
+        menu.addItem("three", new MenuPage());
+        menu.setBrowseSound("/audio/SL_Forward.wav");
+        menu.setSoundEnabled(true);
+        // Down goes (0 + 1) % 3 = 1 to two after the browse sound.
+        press(menu, MenuEvent.MENU_DOWN);
+        menu.setSoundEnabled(false);
+        // With sounds off again, down goes to three and wraps by (2 + 1) % 3 = 0 to one silently.
+        assertSame(menu, press(menu, MenuEvent.MENU_DOWN, MenuEvent.MENU_DOWN));
+        assertEquals(
+                List.of("sound: /audio/SL_Forward.wav", "screen: two", "screen: three", "screen: one"),
+                printed());
     }
 
     @Test
@@ -80,4 +115,27 @@
         assertSame(menu, press(menu, MenuEvent.MENU_LEFT));
         assertEquals(List.of("screen: second", "screen: new text 1", "screen: second"), printed());
     }
+
+    @Test
+    void rightPassesTheSelectedOffsetToTheHandlerAndLeftKeepsTheSelection() {
+        MenuPage menu = new MenuPage();
+        MenuPage first = new MenuPage();
+        first.setContent("first text");
+        MenuPage third = new MenuPage();
+        third.setContent("third text");
+        menu.addItem("one", first);
+        menu.addItem("two", new MenuPage());
+        menu.addItem("three", third);
+        List<Integer> offsets = new ArrayList<>();
+        menu.setHandler(recordingPresses(menu, offsets));
+        // Up wraps to three without reaching the handler; right passes offset 2.
+        assertSame(third, press(menu, MenuEvent.MENU_UP, MenuEvent.MENU_RIGHT));
+        assertEquals(List.of(2), offsets);
+        // Back on the menu three is still selected, so down wraps to one and right passes 0.
+        assertSame(menu, press(third, MenuEvent.MENU_LEFT));
+        assertSame(first, press(menu, MenuEvent.MENU_DOWN, MenuEvent.MENU_RIGHT));
+        assertEquals(List.of(2, 0), offsets);
+        assertEquals(List.of("screen: three", "screen: third text", "screen: three", "screen: one",
+                "screen: first text"), printed());
+    }
 }
